When a promotion detail goes through a Parcel, only its first ten constructor fields travel. The category tree, start and end dates, prompts, member tiers, gift rules and groups come back as null. The receiver cannot tell whether the promotion never had these values or whether they were dropped on the way, so it may treat an incomplete promotion as a complete one.

Let a receiver ask a promotion whether parcelling has cost it any data, including after several trips through a Parcel. JSON handling, equality and the values that already travel should stay as they are.

The class has two lives. Gson fills it from the web API with every field, and a Parcel carries it between components with only the first ten constructor fields. The header comment says so openly: the rest come back as their null defaults. That is a deliberate limit, but it is a silent one, because nothing on the restored object records that anything went missing.

The trouble is that null already has a meaning here. A promotion without gift rules can arrive from the API with giftRules as null, and a promotion that had gift rules also shows null after a Parcel. The same goes for startDateTime and endDateTime. PromotionHeaderView has a periodText function that takes this class, and it probably builds its text from those two dates, so a restored copy may show no period for a promotion that has one. A screen that wants to load the data again in that case has nothing to test.

The most direct answer would be to parcel the seven missing fields too. I decide against it because their types, such as Category, TorlanixDate and PromotionEngineDetailGiftRule, would each need their own parcel support, and whether they have it still has to be checked. A category tree can also be large, and a Parcel is a poor place for large data. Writing the seven as JSON with Gson would avoid the first problem but not the second, and the dates probably depend on an adapter that a plain Gson instance lacks. A single flag keeps the present limit and makes it honest.

The flag should describe loss, not merely the fact of having been parcelled. If all seven fields are null when writeToParcel runs, the restored copy is as good as the original, and loading it again would be wasted work. So the writer checks whether any of them is non-null. An empty list counts as a value, because it comes back as null and the copy then differs from the original.

I make isPartial a property in the class body with a private setter, not another constructor parameter. A constructor parameter would enter equals, hashCode and the component functions, so two promotions with the same data could compare as different. Only the companion's createFromParcel needs to set it, and a companion may use the private setter of its class. The backing field is marked @Transient, because Gson works on fields and skips transient ones by default, so the flag neither appears in JSON nor can be set from it. The price is that copy() builds a new object whose flag is false, and the property's comment has to say that.

A second trip needs care. A restored copy has null in all seven fields, so a check of the fields alone would report that nothing is lost the next time it is written. The writer therefore also passes on an isPartial that is already true. On the reading side, the flag is read after the constructor call, whose arguments have by then consumed the ten values. The flag is written last, so both sides agree on the order. PromotionEngineDetail embeds this class through writeToParcel and CREATOR.createFromParcel, so both of its halves pick up the extra int together, and whatever it reads afterwards stays aligned.

Take a promotion with promotionId 7 and a groupList of one group. Today the restored copy has promotionId 7 and groupList null, and nothing more can be learned from it. With the flag, the writer adds 1 and the copy reports isPartial as true, while the original still reports false. A promotion with promotionId 7 and all seven fields null gets a 0, and its copy reports false.

Tests should pin down both of those cases, an empty categoryList giving true, and a partial copy staying partial after a second round trip. One more should write another value to the same Parcel after the promotion and read it back, which proves that the reader consumes exactly what the writer produces. A last one should check that the JSON of a partial copy has no key for the flag.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the detail page's promotion from the web API by its SerializedName keys, and
  * Parcelable lets it be passed in a Parcel. writeToParcel and createFromParcel must keep the same
- * order and count of values. Only the first ten constructor fields travel, and the rest come back
- * as their null defaults.
+ * order and count of values. Only the first ten constructor fields travel, followed by a flag that
+ * says whether any of the rest held a value. The rest come back as their null defaults, and
+ * isPartial tells the receiver when that lost something.
  */
 package com.torlanix.data.model.promotion.v3
 
@@ -55,6 +56,30 @@
     @SerializedName("GroupList")
     val groupList: List<PromotionEngineGroup>? = null
 ) : Parcelable {
+    /**
+     * True when this promotion came out of a Parcel and the original held a value in a field that
+     * is not parcelled. Its null fields then do not mean that the promotion has no such data, and
+     * a reader that needs them has to load the promotion again.
+     *
+     * It is no part of equals or of the JSON, and an object made by copy() starts with false.
+     */
+    @Transient
+    var isPartial: Boolean = false
+        private set
+
+    /**
+     * Whether any field that writeToParcel leaves out holds a value. An empty list counts, since
+     * it would come back as null.
+     */
+    private fun holdsUnparcelledFields(): Boolean =
+        categoryList != null ||
+            startDateTime != null ||
+            endDateTime != null ||
+            prompts != null ||
+            promotionEngineMemberTierList != null ||
+            giftRules != null ||
+            groupList != null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeValue keeps a null id as null, which writeInt could not, and readValue gives it
         // back as Int?.
@@ -70,6 +95,9 @@
         // A null list is written as a marker that createStringArrayList reads back as null, so
         // null and empty lists stay apart.
         out.writeStringList(ruleList)
+        // A partial copy has already lost its fields, so it must pass its own mark on when it is
+        // parcelled again.
+        out.writeInt(if (isPartial || holdsUnparcelledFields()) 1 else 0)
     }
 
     /**
@@ -97,7 +125,11 @@
                 readString(),
                 readString(),
                 createStringArrayList()
-            )
+            ).also {
+                // The flag was written last, and the constructor arguments have consumed the
+                // values before it.
+                it.isPartial = readInt() != 0
+            }
         }
 
         /**
